The segment number lookup treats "no segment number" awkwardly. The lookup already gets an optional value, but it unpacks it inside two nested conditions and signals absence only by dropping out of the block to a throw at the end of the method. The debug helper is handed the wrapper too, so the log reads "Optional[12]" instead of "12". Please make the absent case explicit, so the method can be read top to bottom, and log the plain segment number. Results and exceptions for callers must stay exactly as they are; only that debug text may differ.

findSegmentNumberByServiceId holds an Optional<String> from getSDGContentFor, yet its own return type is a plain String. To bridge the two it tests isPresent, logs, and returns get(), all nested inside the check that the semantic equals VARCODEWRITEDUMP. When either condition fails, nothing visible happens at that point: control leaves the try block and reaches the throw at the bottom, which needs a comment to explain when it is reached. The Optional is thrown away just where it would be useful.

The simplest cure is to let the private method return the Optional it already has. "Wrong semantic" becomes an early return of Optional.empty(), "entry absent" becomes the empty Optional that the resolver hands back, and getSegmentNumberByServiceId turns either one into the missing-segment exception with orElseThrow before it parses. The decision that absence is an error then sits in one statement, next to the parse that needs the value.

The nearer alternative is to keep the String return type and call orElseThrow directly on the resolver's result inside the try. I avoid that because the catch there takes AsamAccessException, and AsamAccessMissingSegmentNumberException is probably a subclass, judging by its name and package. If so, the exception for an absent entry would be caught by its own method, logged as a warning and wrapped in a second exception of the same type. Today that exception carries no cause, and I want it to stay so. Calling orElseThrow in getSegmentNumberByServiceId, ahead of its try, keeps it clear of both handlers.

One isPresent remains, and it is deliberate. The debug helper declares MCDException, which I take to be a checked exception, so it cannot be called from a lambda passed to ifPresent without extra wrapping. A plain condition that does nothing but log is clearer than such wrapping, and a failure in the name getters still surfaces inside the try, where the existing catch translates it. The return no longer depends on that condition.

The helper itself should take a String. Its present comment admits that the Optional is concatenated into the log and shows up in its toString form. Since the helper is only called when there is a value, the wrapper in its signature says something untrue. Passing the unwrapped text fixes the signature and the output together, and the comment has to change with it. This is the one difference anyone can observe, and only at debug level.

Take a primitive with the semantic VARCODEWRITEDUMP and a SegmentNumber entry of "12". At present the method returns "12", the parse gives 12, and the debug output contains "Optional[12]". Afterwards the method returns an Optional holding "12", orElseThrow yields "12", the parse still gives 12, and the debug output contains "12". Now take the semantic "varcodewritedump" in lower case. At present the equals check fails and the final throw fires; afterwards the method returns Optional.empty() and the caller throws the same exception type with the same message field and no cause. Only the stack trace starts one method higher.

An entry that is present but not numeric, such as "12a", is not an absent entry. It passes through orElseThrow untouched and reaches Integer.parseInt just as it does now. An MCDException or AsamAccessException raised during the lookup is still logged as a warning and rethrown with its cause, because the catch block does not change. AsamSoftingScnCodingReader builds the resolver and calls only getSegmentNumberByServiceId, whose signature stays as it is, so nothing there needs to follow.

A test should pin down four cases with a mocked access object: a matching semantic with "12" gives 12; a different semantic throws AsamAccessMissingSegmentNumberException with a null cause; a matching semantic without the entry does the same; and an MCDException from the primitive yields that exception with the original as its cause. The null cause matters most, since it would reveal the absent case slipping into the catch block.

@@ -47,7 +47,8 @@
   int getSegmentNumberByServiceId(final String serviceId, final String selectedEcuVariant)
       throws AsamAccessMissingSegmentNumberException, ControlFlowException
   {
-    final String segmentNumber = findSegmentNumberByServiceId(serviceId, selectedEcuVariant);
+    final String segmentNumber = findSegmentNumberByServiceId(serviceId, selectedEcuVariant)
+        .orElseThrow(() -> new AsamAccessMissingSegmentNumberException(message));
     try
     {
        return Integer.parseInt(segmentNumber);
@@ -59,7 +60,12 @@
     }
   }
 
-  private String findSegmentNumberByServiceId(final String serviceId, final String selectedEcuVariant)
+  /**
+   * Empty when the semantic differs or the SegmentNumber entry is absent. Failures while reading
+   * the database description are thrown as AsamAccessMissingSegmentNumberException with the cause
+   * kept.
+   */
+  private Optional<String> findSegmentNumberByServiceId(final String serviceId, final String selectedEcuVariant)
       throws AsamAccessMissingSegmentNumberException, ControlFlowException
   {
     try
@@ -73,37 +79,35 @@
         logger.debug("FOUND Service with Dump= " + semantic);
       }
 
-      // An exact, case-sensitive match is required. Any other semantic falls through to the
-      // cause-less throw at the end of the method.
-      if (VARCODEWRITEDUMP.equals(semantic))
+      // An exact, case-sensitive match is required. Any other semantic has no segment number.
+      if (!VARCODEWRITEDUMP.equals(semantic))
       {
-        final MCDDbSpecialDataGroups specialDataGroups = mcdDbDataPrimitive.getDbSDGs();
-        final McdSDGsResolver mcdSDGsResolver = new McdSDGsResolver(specialDataGroups);
-        final Optional<String> segmentNumber = mcdSDGsResolver.getSDGContentFor(SEGMENTNUMBER);
+        return Optional.empty();
+      }
 
-        if (segmentNumber.isPresent())
-        {
-          logSegmentInformations(serviceId, mcdDbDataPrimitive, semantic, segmentNumber);
-          return segmentNumber.get();
-        }
+      final MCDDbSpecialDataGroups specialDataGroups = mcdDbDataPrimitive.getDbSDGs();
+      final McdSDGsResolver mcdSDGsResolver = new McdSDGsResolver(specialDataGroups);
+      final Optional<String> segmentNumber = mcdSDGsResolver.getSDGContentFor(SEGMENTNUMBER);
+
+      if (segmentNumber.isPresent())
+      {
+        logSegmentInformations(serviceId, mcdDbDataPrimitive, semantic, segmentNumber.get());
       }
+      return segmentNumber;
     }
     catch (MCDException | AsamAccessException e)
     {
       logger.warn(e.getMessage());
       throw new AsamAccessMissingSegmentNumberException(message, e);
     }
-    // Reached when the semantic differs or the SegmentNumber entry is absent.
-    throw new AsamAccessMissingSegmentNumberException(message);
   }
 
   /**
-   * The Optional itself is concatenated into the log, so the text shows its toString form, for
-   * example "Optional[12]" rather than "12". An MCDException from the name getters surfaces inside
-   * the caller's try and is wrapped there.
+   * Logs the plain segment number text, for example "12". An MCDException from the name getters
+   * surfaces inside the caller's try and is wrapped there.
    */
   private void logSegmentInformations(final String serviceId, final MCDDbDataPrimitive mcdDbDataPrimitive,
-      final String semantic, final Optional<String> segmentNumber) throws MCDException
+      final String semantic, final String segmentNumber) throws MCDException
   {
     logger.debug("----------------------------------------------");
 
